The item type list can only ever keep one type selected by tapping, because every tap drops the previous choice. Screens that accept several item types need an opt-in way for taps to build up a selection. Screens that don't ask for it must keep single selection.

In `select`, the `forEachIndexed` loop runs on every tap and sets `selected = false` on each item whose index differs from `pos`, before the tapped item is flipped. Nothing in the adapter can turn that off, so a user can never tap together a selection of two types. The rest of the design already allows for more than one: `selectType` marks items from outside without clearing the others, and the fragment stores `getSelectedTypes()` as a list. Only the tap path imposes the limit.

I'm adding a public `isMultiSelect` property next to `isShowIcon`, with a default of false, and running the clearing loop only when it is false. A property suits this better than a second parameter on `select`, because the choice belongs to the screen and not to a single tap. A separate multi-selection method would have to repeat the flip that follows the loop. The default matters because the fragment creates the adapter with no arguments and should keep its present behaviour without being touched.

Take A, B and C with A selected. Today, tapping C clears A and leaves only C selected, and tapping C again leaves nothing selected. With `isMultiSelect` false, both results stay the same. With it true, tapping C leaves A and C selected, and tapping C again leaves A, so the observer stays true instead of going to false. The listener needs no new callback, since the tapped item is still the only one a tap reports.

Changing the property while items are selected does not alter the selection. If A and C are selected and the property goes back to false, the next tap on C clears A and then flips C off, so nothing remains selected. I accept that and state in the property comment that the current selection is left alone. The file header and the example on `select` describe only single selection, so both need to mention the new mode. A test should pin down the A and C sequence in both modes, including the observer value after the second tap on C.

@@ -1,6 +1,7 @@
 /*
- * Shows item types as RecyclerView rows and, through taps, keeps at most one of them selected. A
- * tap calls select, which flips the tapped item, clears the others and reports the change to
+ * Shows item types as RecyclerView rows and lets taps select them, at most one at a time unless
+ * isMultiSelect is set. A tap calls select, which flips the tapped item, clears the others when
+ * isMultiSelect is false and reports the change to
  * selectListener. It also pushes whether anything is selected to selectedObserver and then rebinds
  * every row. selectType marks items from outside without clearing the others or calling the
  * listener. The selection flag lives on the ItemTypes objects themselves.
@@ -27,6 +28,11 @@
      * Shared by all rows; notifyDataSetChanged(menus, showIcon) sets it.
      */
     var isShowIcon: Boolean = false
+    /**
+     * When true, a tap flips only the tapped item and keeps the other selections. Changing this
+     * does not alter the current selection.
+     */
+    var isMultiSelect: Boolean = false
     var selectListener: TypesAdapterSelectListener? = null
     private val types = mutableListOf<ItemTypes>()
     val selectedObserver = MutableLiveData<Boolean>()
@@ -62,12 +68,15 @@
     /**
      * Example with A selected among A, B and C: tapping C clears A, sets C, calls onItemSelect(C)
      * and sets the observer to true. Tapping C again clears it, calls onItemUnselect(C) and sets
-     * the observer to false.
+     * the observer to false. With isMultiSelect, tapping C keeps A selected, and tapping C again
+     * leaves A selected, so the observer stays true.
      */
     fun select(pos: Int) {
-        types.forEachIndexed { index, itemType ->
-            if (index != pos) {
-                itemType.selected = false
+        if (!isMultiSelect) {
+            types.forEachIndexed { index, itemType ->
+                if (index != pos) {
+                    itemType.selected = false
+                }
             }
         }
         val item = types[pos]
